Let our JsonSerializer and JsonDeserializer implementations handle nulls themselves

Adapters wrapped for Gson never see nulls. A null Java value is always written as JSON `null` without calling the serializer. A JSON `null` is always read back as a Java null without calling the deserializer.

That works for most types, but it rules out adapters that give null a meaning of their own. Examples are writing an empty list or a sentinel instead of `null`, or turning a JSON `null` into a default object.

Users should be able to switch this null handling off when they build a factory. Existing factories and constructor calls must behave exactly as they do now.

Today the adapter's `read` parses the next value into a tree with `Streams.parse(in)`. It then checks `json.isJsonNull()` and returns null before the deserializer is ever reached. `write` does the mirror image: a null `value` becomes `out.nullValue()` and the serializer is skipped. Both checks are unconditional. The only way a user adapter avoids them is by not being wrapped in this class at all, and then the factory helpers, with their exact, hierarchy and raw-class matching, are of no use to it. The class is meant to be the bridge from the serializer/deserializer style into a streaming `TypeAdapter`, so deciding null handling for the user is a real gap in that job.

Take a concrete case. A serializer registered for `List` writes the list's size. With the present lines, `gson.toJson(null, List.class)` goes through this adapter, hits `value == null`, and produces `null`. The serializer is never asked, even if it was written to emit `0` for a missing list. On the read side, a deserializer that wants to map `null` to an empty `StringBuilder` never gets the chance, because `json.isJsonNull()` short-circuits to `return null`.

What I want is a boolean stored on the adapter, here `nullSafe`, that guards both short-circuits. When it is true, behaviour is exactly as now. When it is false, `read` hands the parsed element, `JsonNull` included, to `this.deserializer.deserialize(...)`, and `write` passes the null value straight to `serializer.serialize(...)`. Its result is then written through `Streams.write`. The flag is final and set once at construction, like every other field here, so the adapter stays immutable apart from the lazily resolved `delegate`.

The flag has to reach the adapter from the factories, because that is how callers use this class: they register the result of `exactTypeFactory`, `hierarchyTypeFactory` or `classTypeFactory`. `SingleTypeFactory` therefore gets a `nullSafe` field and constructor parameter of its own, and `create` passes `this.nullSafe` into the adapter it builds. Each of the three static helpers gets a sibling that takes `boolean nullSafe` as a trailing argument. The existing two-argument helpers delegate to the new ones with `true`. That keeps every current call compiling and behaving the same. The registration of `classTypeFactory(List.class, size)` and the `IllegalArgumentException` for `classTypeFactory(List.class, "no adapter")` both go through the delegating path unchanged, and the `checkArgument` in the `SingleTypeFactory` constructor still fires first.

The public constructor also needs care. Other code may construct `SerializingTypeAdapter` directly with the five-argument form, so I keep that signature. It chains to a new six-argument constructor with `nullSafe` set to `true`. Changing the existing constructor's parameter list would break such callers for no gain.

Putting the option on the factory rather than making it a global Gson setting also follows from the code. The adapter never consults the `Gson` instance for policy, only for delegation and for the context bridge. Null handling is a property of a particular serializer/deserializer pair, and one Gson instance may hold several of these factories with different needs. A per-factory boolean matches that granularity.

I also considered leaving the null checks in place and letting users wrap the adapter with `TypeAdapter.nullSafe()`. That is the wrong direction. `nullSafe()` adds null handling, it cannot remove it, and the short-circuit here sits inside `read` and `write` where nothing outside can reach it.

One edge case concerns the delegate paths. When `deserializer` is null, `read` returns `resolveDelegate().read(in)` before any null check. When `serializer` is null, `write` delegates before the `value == null` check. The flag therefore has no effect on a side served by the delegate. That is right: the delegate adapter owns its own null handling, and the option only concerns the user-supplied half. The flag also changes nothing about type matching in `create`; the `matches` expression stays as it is.

The serializer can also return `null` or `JsonNull` from `serialize` when given a null value. In that case `Streams.write` is handed a null or JSON-null element, which Gson's element adapter probably writes as `null`. That still needs to be checked against the Gson version in use. If it holds, a non-null-safe serializer that does not care about nulls still produces valid output.

The deserializer side is simpler. `Streams.parse(in)` returns a `JsonNull` for a JSON `null` token, so with the flag off the deserializer receives a real element, not a Java null. It can test `json.isJsonNull()` itself. The declared type passed along is still `this.typeToken.getType()`, so an adapter that dispatches on type sees the same thing for null as for any other value.

There is one more subtlety. Gson does not always route nulls to an adapter: a top-level `toJson(null)` without a type probably short-circuits inside Gson itself. Switching the flag off therefore guarantees the user adapter sees the nulls that reach this adapter, not every null anywhere in the object graph. Nothing in this class can change that, so the option's documentation promises only what the adapter controls.

The class Javadoc currently talks only about the missing-side delegate. I extend it to say that nulls are handled by the adapter unless null safety is turned off. The new overloads and the six-argument constructor get short comments that say what `false` means, so the option is discoverable from the method a user actually calls.

A test should pin down both directions and both settings. With `classTypeFactory(List.class, size, false)`, `toJson(null, List.class)` should produce whatever the serializer returns for null rather than `null`. With the two-argument helper it should still produce `null`. For reading, a deserializer registered with `false` should be invoked for the input `null` and its result returned, while the default still yields a Java null. A further case should check that `hierarchyTypeFactory` and `exactTypeFactory` pass the flag through as well, so that none of the three helpers silently drops it. The existing `IllegalArgumentException` test should also get a counterpart for the three-argument form.

@@ -24,6 +24,10 @@
 /**
  * Adapts a serializer and/or deserializer to a type adapter; whichever side is missing
  * is handled by a delegate adapter that is looked up on first use.
+ * <p>
+ * By default nulls are handled by this adapter itself: a null value is written as JSON null and
+ * a JSON null is read as null, without calling the serializer or deserializer. When null safety
+ * is turned off, nulls are passed to the serializer and deserializer instead.
  */
 public final class SerializingTypeAdapter<T> extends TypeAdapter<T> {
     private final JsonSerializer<T> serializer;
@@ -32,6 +36,7 @@
     final Gson gson;
     private final TypeAdapterFactory factory;
     private final TypeToken<T> typeToken;
+    private final boolean nullSafe;
     private TypeAdapter<T> delegate;
 
     public SerializingTypeAdapter(
@@ -40,11 +45,26 @@
             Gson gson,
             TypeToken<T> typeToken,
             TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * @param nullSafe if false, null values and JSON nulls are passed to the serializer and
+     *     deserializer instead of being handled by this adapter
+     */
+    public SerializingTypeAdapter(
+            JsonSerializer<T> serializer,
+            JsonDeserializer<T> deserializer,
+            Gson gson,
+            TypeToken<T> typeToken,
+            TypeAdapterFactory factory,
+            boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -53,7 +73,7 @@
             return this.resolveDelegate().read(in);
         }
         JsonElement json = Streams.parse(in);
-        if (json.isJsonNull()) {
+        if (this.nullSafe && json.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(json, this.typeToken.getType(), this.contextBridge);
@@ -66,7 +86,7 @@
             this.resolveDelegate().write(out, value);
             return;
         }
-        if (value == null) {
+        if (this.nullSafe && value == null) {
             out.nullValue();
             return;
         }
@@ -83,16 +103,40 @@
     }
 
     public static TypeAdapterFactory exactTypeFactory(TypeToken<?> exactType, Object adapter) {
-        return new SingleTypeFactory(adapter, exactType, false, null);
+        return exactTypeFactory(exactType, adapter, true);
+    }
+
+    /**
+     * Like {@link #exactTypeFactory(TypeToken, Object)}; if {@code nullSafe} is false,
+     * nulls are passed to the adapter instead of being handled here.
+     */
+    public static TypeAdapterFactory exactTypeFactory(TypeToken<?> exactType, Object adapter, boolean nullSafe) {
+        return new SingleTypeFactory(adapter, exactType, false, null, nullSafe);
     }
 
     public static TypeAdapterFactory hierarchyTypeFactory(TypeToken<?> exactType, Object adapter) {
+        return hierarchyTypeFactory(exactType, adapter, true);
+    }
+
+    /**
+     * Like {@link #hierarchyTypeFactory(TypeToken, Object)}; if {@code nullSafe} is false,
+     * nulls are passed to the adapter instead of being handled here.
+     */
+    public static TypeAdapterFactory hierarchyTypeFactory(TypeToken<?> exactType, Object adapter, boolean nullSafe) {
         boolean matchSubtypes = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(adapter, exactType, matchSubtypes, null);
+        return new SingleTypeFactory(adapter, exactType, matchSubtypes, null, nullSafe);
     }
 
     public static TypeAdapterFactory classTypeFactory(Class<?> exactClass, Object adapter) {
-        return new SingleTypeFactory(adapter, null, false, exactClass);
+        return classTypeFactory(exactClass, adapter, true);
+    }
+
+    /**
+     * Like {@link #classTypeFactory(Class, Object)}; if {@code nullSafe} is false,
+     * nulls are passed to the adapter instead of being handled here.
+     */
+    public static TypeAdapterFactory classTypeFactory(Class<?> exactClass, Object adapter, boolean nullSafe) {
+        return new SingleTypeFactory(adapter, null, false, exactClass, nullSafe);
     }
 
     private static final class SingleTypeFactory
@@ -102,20 +146,22 @@
         private final JsonDeserializer<?> deserializer;
         private final boolean matchSubtypes;
         private final Class<?> rawType;
+        private final boolean nullSafe;
 
-        SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchSubtypes, Class<?> rawType) {
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchSubtypes, Class<?> rawType, boolean nullSafe) {
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
             this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer) typeAdapter : null;
             $Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
             this.typeToken = typeToken;
             this.matchSubtypes = matchSubtypes;
             this.rawType = rawType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.matchSubtypes && this.typeToken.getRawType().isAssignableFrom(type.getRawType()) : this.rawType.isAssignableFrom(type.getRawType());
-            return matches ? new SerializingTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+            return matches ? new SerializingTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe) : null;
         }
     }
 
